Up navigation only ever looks at the first entry of an activity's parent class names, even though that list is documented as holding several parents, nearest first. If the first parent is not an activity of this app, the Up arrow is hidden, although a later parent in the list exists and could be used. An entry that names the activity itself counts as a valid parent, so Up just reopens the same screen. Up should go to the nearest parent in the list that really exists in the app and is not the current activity. The arrow should be shown only when such a parent exists.

Today the base activity handles Up in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The nested ParentHelper decides reachability in the same narrow way. It returns false for an empty array. Otherwise it asks the PackageManager for the activity info of a ComponentName built from the first entry, and returns true only if that lookup does not throw NameNotFoundException. The subclasses keep a static ParentHelper and implement isParentReachable through it, so onCreate's choice to show the Up arrow probably rests on that same first-entry check.

The javadoc on getParentClassNamesArray says the array lists the activities Up leads to, nearest first. That promises a chain, but nothing ever reads past index 0. If the nearest parent is missing from the app, for example because that screen was left out of the build, the helper reports no parent and the Up arrow is hidden. A perfectly good grandparent later in the list is ignored. A second gap: an entry equal to the activity's own class name resolves fine in the PackageManager, so the helper says true. Up then starts the same activity with CLEAR_TOP and finishes the current one, which is a pointless reload and not navigation.

I want one rule used by both the arrow and the click: the nearest entry that is non-empty, is not the activity's own class, and resolves to an activity of this package. I put that rule in a static method on AndromoActivity, findReachableParentClassName. It returns the class name or null, and a small private isActivityOfThisApp helper wraps the PackageManager lookup. ParentHelper.isParentReachable becomes a null check on that result. onOptionsItemSelected navigates to whatever the method returns. Sharing one method means the arrow can never be shown for a parent that the click would not use, and the reverse cannot happen either.

I considered making onOptionsItemSelected call ParentHelper directly. ParentHelper is an instance class that takes a navigationStyle argument I know nothing about, and the subclasses own their helper instances, so a static method on the outer class is the cleaner shared point. I keep the subclass hook isParentReachable() in the click condition too. A subclass may deliberately return false to turn Up off, and that must still win. If the hook says true but no parent resolves, the method falls through to super.onOptionsItemSelected instead of calling setClassName with a name that may not exist. The old code could start a non-existent activity in that case if a subclass overrode the hook loosely.

The self-check compares each entry with activity.getClass().getName(). ComponentName(Context, String) and Intent.setClassName take the name as given, so the entries have to be fully qualified for the lookup to succeed at all. Comparing against the runtime class's fully qualified name is therefore the right test. Empty entries and null entries are skipped rather than passed to ComponentName, because walking a chain only makes sense if one bad entry does not abort the walk.

Here are two examples with this package's prefix. Take an activity whose parents are {"…WallpapersHd.Missing", "…WallpapersHd.Gallery97363"}, where Missing is not declared. Today ParentHelper throws inside the lookup for Missing and returns false, so onCreate hides the arrow. With the new rule, Missing is skipped, Gallery97363 resolves, the helper returns true, and pressing Up starts Gallery97363 with CLEAR_TOP. Now take Gallery97363 listing itself first and then a real parent. Today it is "reachable" and Up relaunches itself. With the new rule the self entry is skipped and Up goes to the real parent. An empty array still gives false, because the loop finds nothing and returns null.

Behaviour for the common case stays the same. When the first entry is a real, different activity, it is still the one chosen, the intent carries the same CLEAR_TOP flag, and finish() and return true still follow. The only caller-visible differences are the ones the task asks for: more activities get a working Up arrow, and self-referencing entries no longer count.

Names other code relies on keep their signatures. ParentHelper.isParentReachable(AndromoActivity, String) keeps its parameters, and the unused navigationStyle stays because subclasses pass it. getParentClassNamesArray stays abstract and public. Gallery97363 overrides onOptionsItemSelected and calls super, and that path simply gains the chain walk. The comments need mending: the Up comment in onOptionsItemSelected, the javadoc on getParentClassNamesArray, and the ParentHelper javadoc all describe first-entry behaviour that is no longer true.

A test should pin down several cases with an activity stub whose parent array is controlled. An empty array gives false and no navigation. A single valid parent gives that parent. A missing first parent followed by a valid one gives the second. A self entry followed by a valid one gives the second. An array holding only the activity itself gives false. A subclass whose isParentReachable() returns false must not navigate even when a valid parent exists. On the click side, the started intent's component class name should equal the chosen parent, and the intent should carry FLAG_ACTIVITY_CLEAR_TOP.

The lookup cost is a few PackageManager queries per call, the same kind of call already made today. It only runs in onCreate through the subclass hook and on an Up press, so I see no need to remember the result between calls.

@@ -31,13 +31,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the first parent activity, reusing it if it is already in the task.
+        // Up goes back to the nearest parent activity that exists in this app, reusing it if it
+        // is already in the task.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            final String parentClassName = findReachableParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -50,6 +54,34 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the first of the activity's parent class names that names an activity of this app,
+     * skipping empty entries and the activity itself, or null when there is none.
+     */
+    static String findReachableParentClassName(AndromoActivity activity) {
+        final String[] parentClassNames = activity.getParentClassNamesArray();
+        final String ownClassName = activity.getClass().getName();
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0
+                    || parentClassName.equals(ownClassName)) {
+                continue;
+            }
+            if (isActivityOfThisApp(activity, parentClassName)) {
+                return parentClassName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityOfThisApp(AndromoActivity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Sets the activity's content view. */
     protected abstract void setContentView();
 
@@ -59,7 +91,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the activities that Up leads to, nearest first. */
+    /**
+     * Class names of the activities that Up may lead to, nearest first. Up goes to the first one
+     * that names another activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -71,20 +106,11 @@
     public static class ParentHelper {
 
         /**
-         * A parent is reachable when the activity's first parent class name names an activity of
-         * this app.
+         * A parent is reachable when any of the activity's parent class names, other than its own,
+         * names an activity of this app.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            final String[] parentClassNames = activity.getParentClassNamesArray();
-            if (parentClassNames.length == 0) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parentClassNames[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findReachableParentClassName(activity) != null;
         }
     }
 }
